The pay confirmation popup trusts whatever price, balance and remaining count it receives. A missing price shows "需支付null钻开始询单". A price of "abc" or "-5" is shown as if it could be paid, and the confirm button still triggers the payment listener. Stray spaces end up inside the sentence. A negative remaining count shows as "剩余次数:-1次". The popup should only offer payment for a real, non-negative amount. It should tidy surrounding spaces and never show a count below zero, so users are not asked to confirm nonsense. Valid inputs must look exactly as they do now.

The popup takes three pieces of caller data: `price`, `balanceCount` and `orderCount`. It pastes them straight into text. `end_tv` gets "需支付" + price + "钻开始询单" with no check at all. Because Java turns a null reference into the text "null" during concatenation, a null price produces "需支付null钻开始询单". A price of " 30 " produces "需支付 30 钻开始询单", with the spaces inside the sentence. A price like "abc" or "-5" is printed as if it were a payable amount. Nothing stops the user from tapping `continue_tv` in any of these cases, and that tap calls `tg_listener.onclick()` and so starts a payment. For a confirmation dialog about money, that last point is the real weakness. The popup invites the user to confirm something that is not a price.

The balance line has the same looseness. It is gated on `BYDSharedPreferencesTools.isEmpty(balanceCount)`, and I do not know whether that helper treats whitespace as empty. If it does not, a balance of "  " opens the branch. A non-member then sees "（我的余额:  钻）". The member branch prints `orderCount` as given, so -1 becomes "（剩余次数:-1次）". A remaining count cannot sensibly be negative.

I want the popup to recognise a payable amount on its own terms. A payable amount is digits, optionally followed by a dot and more digits, after surrounding whitespace is trimmed. That rules out null, blank text, a sign, letters and exponent forms like "1e3", which would otherwise be displayed verbatim and look odd. Zero stays allowed, because nothing in this code says a free inquiry is impossible. I considered parsing with `BigDecimal`, but it accepts "+5" and "1E3". I would then have to either reformat the text, which changes how valid prices look, or reject those forms by hand anyway. A plain regular expression held in a private constant states the rule directly and needs no import. A small private static helper returns the trimmed text when it matches and null otherwise.

When the price is not payable, the popup says so in `end_tv` with a short Chinese message in the style of the other texts: "询单价格异常，暂时无法支付". It also disables `continue_tv`. I keep the popup showing rather than refusing to open it. The constructor has already shown the window by the time the texts are written, and silently not appearing would leave the user wondering why their tap did nothing. The cancel button and the background still dismiss as before.

Disabling the button should prevent clicks. Still, I also guard inside the `continue_tv` handler. If `shownPrice` is null it only dismisses and returns without calling `tg_listener`. This costs four lines and means that a click which somehow arrives, such as one delivered programmatically in a test, cannot start a payment for a bad price. For a valid price the handler keeps its existing order: listener first, then `dismiss()`. The comment about that order stays and gains a sentence about the disabled case. `shownPrice` is declared final so the lambda can capture it.

For the balance I trim first, treating null as null, and feed the trimmed text to the existing `BYDSharedPreferencesTools.isEmpty` gate. The gate therefore behaves exactly as before for ordinary values. A whitespace-only balance now counts as empty whatever the helper does with spaces. Inside the non-member branch I run the trimmed balance through the same amount check. If it passes, the text is "（我的余额:" + value + "钻）" as today. If it fails, as with "abc", I leave `price_tv` alone so it keeps its layout text. This is the behaviour the code already has for an empty balance, so it is a state the layout is designed for.

In the member branch I print `Math.max(orderCount, 0)`. That is a clamp, not a rejection. A member with a broken count still sees a sensible "0次" rather than losing the line. Counts of zero or more are untouched.

One consequence is worth stating. The member branch is still gated on the balance being non-empty, not on it being numeric. A member with a balance of "abc" still sees the remaining count, as today. Only blank balances newly close the gate, and only for inputs the helper might previously have let through. I keep the gate this way deliberately, because the member line does not show the balance at all.

Here are two worked examples. Take price "20", balance "100", order count 3 and a member. Today that gives "需支付20钻开始询单" and "（剩余次数:3次）", with the button enabled. Under the new lines "20" matches the amount rule and is returned unchanged, "100" trims to itself, and max(3, 0) is 3. The texts are identical and the confirm tap still calls the listener and then dismisses. The existing usage constructs the popup with exactly these arguments, so its expectations hold. Now take price null, balance " 120 ", order count -2 and a non-member. Today that gives "需支付null钻开始询单" and "（我的余额: 120 钻）", and the confirm button would pay. Under the new lines `end_tv` reads "询单价格异常，暂时无法支付", `continue_tv` is disabled, and `price_tv` reads "（我的余额:120钻）". The negative count is irrelevant here because the user is not a member.

Several comments become false and need fixing. The constructor's Javadoc says price and balanceCount are inserted as text without any parsing, which no longer holds. I rewrite it to describe the trimming, the payable-amount rule, the disabled button and the zero floor. The example comment above `end_tv` gains the " 30 " and "abc" cases. The comment in the balance block gains the negative-count and non-numeric-balance examples. Its note that price_tv keeps its layout text when balanceCount is empty is extended to blank values.

I leave `continue_tv.setText("确认")`, the refund note in `online_tv`, the `is_member` lookup with `Objects.equals(isUser, "1")`, and the background and cancel handlers as they are. None of them depends on the caller's values. I also do not touch `setTg_listener` or the unrelated getters and setters.

Edge cases of the rule deserve a moment. "0" is payable. "020" is payable and shown as written, since I return the trimmed text instead of reformatting it. "20." and ".5" are rejected because the pattern requires digits on both sides of a dot. That seems right for a price that callers probably produce from a number. Full-width digits are rejected, because the pattern uses ASCII digits; probably no caller sends them, and rejecting them is safer than showing them in a payment prompt.

A test should pin down several things. With ("20", "100", 3) and a member, the texts stay the same and the listener fires once on confirm. With a null price, with " ", with "abc" and with "-5", `end_tv` shows the unavailable message, `continue_tv` is disabled, and performing a click on it does not call the listener. A price of " 30 " must yield "需支付30钻开始询单". For a member with orderCount -1 the line must read "（剩余次数:0次）". For a non-member with balance "abc", `price_tv` must keep its layout text.

@@ -46,10 +46,18 @@
     private int upspring_crapshooter_ichthyologic;
     private boolean kissable_plasmatron_stitch;
     private int seventeeth_dramshop_linearize;
-
-    /**
-     * price and balanceCount are inserted as text without any parsing. orderCount is shown only
-     * for members, and only when balanceCount is non-empty.
+    /**
+     * A payable amount: ASCII digits, optionally followed by a dot and more digits. No sign, no
+     * exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * price is trimmed and must be a non-negative number; otherwise the popup says the price is
+     * unavailable and continue_tv stays disabled, so tg_listener is never called. balanceCount is
+     * trimmed too, and a blank value counts as empty. orderCount is shown only for members, only
+     * when balanceCount is non-empty, and never below 0. A non-member whose balanceCount is not a
+     * non-negative number keeps the layout text in price_tv.
      */
     public BYDInquiryPayWindow(Context mContext, final View parent, final String price, String balanceCount,int orderCount) {
         super(mContext);
@@ -84,31 +92,50 @@
         // The confirm label is set in code, which replaces whatever text the layout gives
         // continue_tv.
         continue_tv.setText("确认");
-        // Example: price "30" gives "需支付30钻开始询单".
-        end_tv.setText("需支付" + price + "钻开始询单");
+        // Example: price "30" or " 30 " gives "需支付30钻开始询单". A missing, blank, negative or
+        // non-numeric price such as "abc" cannot be paid, so the popup says so and the confirm
+        // button is disabled instead of offering "需支付null钻开始询单".
+        final String shownPrice = normalizeAmount(price);
+        if (shownPrice != null) {
+            end_tv.setText("需支付" + shownPrice + "钻开始询单");
+        } else {
+            end_tv.setText("询单价格异常，暂时无法支付");
+            continue_tv.setEnabled(false);
+        }
         // A fixed refund note, the same for every price and every user.
         online_tv.setText("（2天内对方未回复自动退款，可在我的-心币查询）");
 
         // members see their remaining count, others their balance
-        if (!BYDSharedPreferencesTools.isEmpty(balanceCount)) {
+        String balanceText = balanceCount == null ? null : balanceCount.trim();
+        if (!BYDSharedPreferencesTools.isEmpty(balanceText)) {
             // Only an exact "1" counts as a member. Objects.equals makes a missing value count as
-            // a non-member. When balanceCount is empty, price_tv keeps its layout text and
+            // a non-member. When balanceCount is empty or blank, price_tv keeps its layout text and
             // orderCount is never shown.
             String isUser = BYDSharedPreferencesTools.getSharedPreferencesValues(BYDSemirevolutionEmbitterShirtsleeved.applicationContext, "is_member");
             if (Objects.equals(isUser, "1")) {
-                // Example: orderCount 3 gives "（剩余次数:3次）". A non-member with balanceCount "120"
-                // sees "（我的余额:120钻）".
-                price_tv.setText("（剩余次数:" + orderCount + "次）");
+                // Example: orderCount 3 gives "（剩余次数:3次）", and a negative orderCount such as -2
+                // is shown as "（剩余次数:0次）". A non-member with balanceCount "120" or " 120 "
+                // sees "（我的余额:120钻）"; with "abc" price_tv keeps its layout text.
+                price_tv.setText("（剩余次数:" + Math.max(orderCount, 0) + "次）");
             } else {
-                price_tv.setText("（我的余额:" + balanceCount + "钻）");
+                String shownBalance = normalizeAmount(balanceText);
+                if (shownBalance != null) {
+                    price_tv.setText("（我的余额:" + shownBalance + "钻）");
+                }
             }
         }
         // Tapping the background or chancel_tv closes the popup without calling tg_listener.
         pop_layout.setOnClickListener(v -> dismiss());
 
         // setTg_listener must be called before the user can tap. The listener runs before dismiss,
-        // which is the reverse of the commit order in the other popup.
+        // which is the reverse of the commit order in the other popup. Without a payable price the
+        // button is disabled; the check here also covers a click that arrives anyway, which only
+        // closes the popup.
         continue_tv.setOnClickListener(v -> {
+            if (shownPrice == null) {
+                dismiss();
+                return;
+            }
             tg_listener.onclick();
             dismiss();
         });
@@ -127,6 +154,21 @@
      */
     public void setTg_listener(BYDPlainClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Returns amount with surrounding whitespace removed, or null when it is null, blank, or not a
+     * non-negative number written as digits with an optional decimal part. "0" counts as payable.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || !trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
